When loading the user's deposits fails on the amount-entry step, tapping the deposit field does nothing: no sheet, no message and no new attempt. Unless a login event arrives, the user has no way to recover from this field. A tap during a load that is still running is lost in the same way.

A tap after a failure should load the deposits again, reporting progress and errors as usual, and the deposit choice should open once they arrive. A tap during a load should open it on arrival too. Only one load should be active at a time, with a newer load request replacing the running one.

The weak point is what happens after a failed load. `onError` hides the progress, shows a server or network error, and then subscribes to the bus so that a `LogInCompleted` event triggers a reload. That fits an expired session. It does not fit a dropped connection, because nobody has to log in again after that and the event may never come.

The tap on the deposit field makes this worse. `onDepositClicked` computes `deposits?.filter`, which is null while `deposits` is null, and the following `usableDeposits?.let` is then skipped. Neither `showDepositBottomSheet` nor `showNoUsableDepositBottomSheet` runs, so the user taps the field and sees nothing. The network error may have told them what went wrong, but the natural way to try again has no effect.

The tap is the right place for the retry. It is the moment the user actually needs the deposits, and it requires no new method on the view. An automatic retry inside `onError` would repeat requests without the user asking, and would need a limit and a delay that nothing here suggests. Showing `showNetworkError` again on the tap would at least give feedback, but it would report a stale failure instead of attempting the load.

So when `deposits` is null, `onDepositClicked` records that the sheet is wanted and calls `getDeposits` if no load is running. The filtering and the choice between the two sheets move unchanged into a private `showDepositSheet`, which `onSuccess` can call as well. Keeping that function separate from the tap handler matters: it only displays and never starts a load, so a successful response cannot lead back into another request.

I need to know whether a load is running, and `disposable` is not a reliable answer. It keeps its reference after the observer finishes, and a `DisposableSingleObserver` does not report itself as disposed merely because it has received its result. Clearing the field in the callbacks would also fail when the schedulers run synchronously, because the assignment from `subscribeWith` happens after the callback. A plain `isLoading` flag, set before subscribing and cleared in both callbacks and in `detachView`, avoids both problems.

Take a network failure followed by a tap, with a second response that holds one transferable deposit in the expected currency. Under the present lines `deposits` is null at the tap, `usableDeposits` is null, and the view receives no call at all. Under the new lines the tap sets `showSheetWhenLoaded` to true and starts a load, the view gets `showProgress(true)` and later `showProgress(false)`, and then `showDepositBottomSheet` receives a list of one deposit. If the second attempt fails too, the usual error is shown again and the next tap can try once more.

Now take a tap while the first load is still running. Today that tap is dropped, and the user must tap again after the progress disappears. With the change, `isLoading` is true, so no second request starts. Only the wish for the sheet is remembered, and the sheet opens when that first load succeeds. If `deposits` is already present, the tap goes straight to `showDepositSheet` and behaves as it does now.

The login event needs care, because it can now arrive while a retry from a tap is in flight. Ignoring it in that case would be wrong: the running request may have been sent with the old session and could still fail after the login has passed. I therefore let `getDeposits` dispose the previous request and start a fresh one, and I put the `isLoading` check in the tap handler only. The wish for the sheet survives this replacement, so the sheet still opens after the newer load. Disposing also closes an existing gap, since a second `getDeposits` call during a load overwrites `disposable` today and `detachView` can then no longer cancel the first request.

The wish must not outlive its context. `onError` clears it, so a login that completes much later reloads the deposits quietly instead of opening a sheet over whatever the user is doing. `detachView` clears it together with `isLoading`, because the disposed request will deliver no callback that could reset either of them. The fragment keeps calling the same presenter methods with the same signatures. The comments that describe login as the only trigger for a reload have to change as well.

A test should pin down failure, then a tap, then success: two requests in total and one sheet. It should also cover a tap during a pending load, with one request and the sheet only on success, and a tap whose retry fails, followed by a login reload that opens no sheet. A further case should fire the login event during a retry and check that only the newer response is used. Detaching during a load and attaching again should leave the next tap able to start a request.

@@ -3,7 +3,7 @@
  * them across view detach and reattach. It validates the typed amount against the chosen deposit
  * type's minimum and routes to the next step. The intended order is onArgumentsReceived first, so
  * the minimum, rate and signing flag are set, then deposit selection, then onContinueClicked. If
- * loading fails, it waits for a login event on the bus and reloads.
+ * loading fails, it reloads on a login event from the bus or on the next tap on the deposit field.
  */
 package ir.obnevel.legacy.ui.openaccount.enteramount
 
@@ -35,6 +35,16 @@
     private var deposits: ArrayList<Deposit>? = null
     private var disposable: Disposable? = null
     private var loginDisposable: Disposable? = null
+    /**
+     * True from the start of a deposits request until it succeeds, fails or is dropped by
+     * detachView. The disposable cannot tell this, because it is kept after the request ends.
+     */
+    private var isLoading = false
+    /**
+     * Set when the deposit field is tapped before the deposits are there, so that the sheet opens
+     * as soon as they arrive. A failed load clears it.
+     */
+    private var showSheetWhenLoaded = false
     private var selectedDeposit: Deposit? = null
     /**
      * Stays 0 until onArgumentsReceived runs, so before that any non-negative amount passes the
@@ -56,6 +66,9 @@
         disposable = null
         loginDisposable?.dispose()
         loginDisposable = null
+        // A disposed request delivers no callback, so its state is reset here.
+        isLoading = false
+        showSheetWhenLoaded = false
         enterAmountView = null
     }
 
@@ -63,6 +76,10 @@
         // Deposits are cached, so a second call, including the one triggered by a login event,
         // does nothing after a successful load.
         if (deposits != null) return
+        // A login event can arrive while a retry is running. The newer request replaces the older
+        // one, which may have been sent with the expired session.
+        disposable?.dispose()
+        isLoading = true
         enterAmountView?.showProgress(true)
         disposable = dataManager.getDeposits()
             .subscribeOn(schedulerProvider.io())
@@ -70,10 +87,18 @@
             .subscribeWith(object : DisposableSingleObserver<GetDepositsResponse>() {
                 override fun onSuccess(t: GetDepositsResponse) {
                     enterAmountView?.showProgress(false)
+                    isLoading = false
                     deposits = t.deposits
+                    if (showSheetWhenLoaded) {
+                        showSheetWhenLoaded = false
+                        showDepositSheet()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoading = false
+                    // A later reload after login must not open the sheet unasked.
+                    showSheetWhenLoaded = false
                     enterAmountView?.showProgress(false)
                     if (e is ObnevelServerException) {
                         enterAmountView?.showServerError(e.status.message)
@@ -81,7 +106,8 @@
                     // Retry loading the deposits once the user has logged in again
                     loginDisposable?.dispose()
                     // The previous login subscription is disposed first, so repeated failures
-                    // leave only one listener. Only LogInCompleted triggers a reload.
+                    // leave only one listener. LogInCompleted is the only bus event that triggers
+                    // a reload; a tap on the deposit field does so through onDepositClicked.
                     loginDisposable = rxBus.toObservable()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.mainThread())
@@ -128,13 +154,27 @@
     }
 
     override fun onDepositClicked() {
+        if (deposits == null) {
+            // The load failed or is still running. Remember the tap, and start a new load only
+            // if none is on its way.
+            showSheetWhenLoaded = true
+            if (!isLoading) getDeposits()
+            return
+        }
+        showDepositSheet()
+    }
+
+    /**
+     * Only displays what is loaded and never starts a request, so onSuccess can call it safely.
+     */
+    private fun showDepositSheet() {
         // Only transferable deposits in Rial are usable here
         val usableDeposits = deposits?.filter {
             // Matches the deposit currency exactly against a fixed string, so different spelling
             // or spacing excludes a deposit.
             it.isTransferable && it.currency == "\u0631\u06cc\u0627\u0644"
         }
-        // If deposits have not loaded yet, no sheet is shown at all.
+        // Without loaded deposits there is nothing to show; onDepositClicked handles that case.
         usableDeposits?.let {
             if (it.isNotEmpty()) enterAmountView?.showDepositBottomSheet(ArrayList(it))
             else enterAmountView?.showNoUsableDepositBottomSheet()
